The password field accepts line breaks. If someone pastes a password together with the newline that came along with it, the break becomes part of the value that `password` returns. On a masked field the user has no sensible way to notice this, and the password then probably fails to match. With a limit set through `setMaxLength`, a leading break also uses up one place and pushes out the last real character. Line breaks should never end up in the field, whether or not a limit is set, and they should not count towards it. All other characters, spaces included, must stay untouched.

The `password` getter returns `et_password.text.toString()` exactly as it stands, so whatever characters the field accepts are what the caller receives. After inflating the layout, `initView` goes straight on to `subscribeViews()`, and no step there restricts which characters may enter. The only filter that this code sets is the one in `setMaxLength`, and that one counts characters without looking at what they are. A line break is therefore treated like any other character.

The realistic source of a break is the clipboard. Text copied from a mail, a note or a terminal often carries a trailing newline. A field that masks its content gives the user one extra dot at most, and nobody counts dots. A single-line setting on the field would not settle this, because it mainly governs layout and display and does not guarantee that the text itself is free of breaks. I still have to check what the layout sets, but the fix should not depend on it.

Two inputs show the effect. Pasting "secret" followed by a newline makes `password` return seven characters today, the last of them "\n"; with the filter in place it returns the six characters of "secret". After `setMaxLength(16)`, pasting a newline followed by "abcdefghijklmnop" offers 17 characters. Today the length filter keeps the first 16, which are the newline and "abcdefghijklmno", so the value contains a break and also lacks the "p". Afterwards the field holds all 16 letters.

The opposite order hides the problem. With the same limit of 16, "abcdefghijklmnop" followed by a newline comes out right today, but only because the length filter happens to cut off the seventeenth character. A shorter password with the same trailing newline keeps it. The outcome depends on the password's length and on the position of the break, which makes the fault look random to a user.

The smallest alternative is to strip breaks in the `password` getter. I decide against it, because the field would still hold the break. `afterTextChangeEvents` would then report a different text from `password`, and the length limit would still lose a real character. Rewriting the text from a change listener is no better, since calling `setText` inside a text change triggers another change and disturbs the cursor. An `InputFilter` acts before the text enters the field, covers typing, pasting and `setText` alike, and is a mechanism that this class already uses.

The filter has to be present from construction, because a screen may never call `setMaxLength`. I install it in `initView` directly after the layout is inflated, when `et_password` exists, and before `subscribeViews()` runs. I put it in front of the filters that the field already has instead of replacing them, because the layout may define a length limit of its own, and that limit has to survive.

`setMaxLength` is the other place that needs care. It assigns a new array, so it would silently throw the new filter away and bring the problem back for every screen that sets a limit. The array it builds therefore has to contain both filters. Other filters set earlier are still dropped, as its comment says today, and a limit of zero or below still returns before anything is touched. I keep both behaviours, because callers may rely on them and neither has anything to do with line breaks.

The order of the two filters matters. The platform runs them in array order and hands each one the result of the one before. With the length filter first, the newline plus 16 letters would be cut to 16 characters and then stripped to 15, so the "p" would still be missing. With the line break filter first, the limit only sees characters that are going to stay. The comment on `setMaxLength` has to say this, since its present wording speaks of a single length filter.

When the incoming text has no line break, the filter returns null, which tells the platform to take the text as it is. This is the normal path for each keystroke, and it leaves the spans that a keyboard attaches while composing a word alone. When there is a break, I copy the incoming range into a `SpannableStringBuilder` and delete the breaks from the back to the front. The remaining spans then shift with their text, and the indices still to be visited stay valid.

One case needs a separate decision, namely input that consists of nothing but line breaks. Suppose the field holds "abc", all of it is selected, and the clipboard contains only "\n". Today the selection is replaced and the value becomes "\n". If the filter simply returned an empty text, the paste would wipe the password, which is a surprising result for input that we mean to ignore. So the filter returns the part of `dest` that was about to be replaced, and "abc" stays. With only a cursor and no selection, that part is empty and nothing is inserted. A plain deletion arrives with empty input, contains no break, and so goes through the null path as usual.

I limit the set to "\n", "\r" and the Unicode line and paragraph separators. A Windows line ending is covered, because both of its characters are in the set. Spaces and tabs stay, even at the ends, because they can be a deliberate part of a password and dropping them could lock somebody out. A break in the middle is removed and the two sides are joined, so "abc\ndef" becomes "abcdef". Cutting at the first break would lose characters that the user did paste.

For callers, the visible difference is that `password` no longer contains these characters, including when the text is set from code. An account whose stored password really contains a line break could no longer be typed in here, but I consider that very unlikely for a password entered through a field like this. The filter keeps no state, so one shared object serves all instances of the widget, and as an object it does not depend on the order in which the class initialises its properties.

A test should pin down "secret" with a trailing newline, a Windows line ending, a break in the middle, and spaces at both ends that survive. It should also check the newline plus 16 letters after `setMaxLength(16)`, the same trailing newline after `setMaxLength(0)`, and a lone newline pasted over a selection. The case with a limit is the most valuable one, because it fails both if `setMaxLength` drops the line break filter and if the two filters are ever swapped.

@@ -4,13 +4,17 @@
  * button empties the field. A tap on the toggle runs togglePasswordVisibility, which swaps the
  * field's transformation method and the icon and then flips passwordVisible. All subscriptions
  * share one CompositeDisposable that is disposed on detach. The typed text is read through
- * password and can be watched through afterTextChangeEvents.
+ * password and can be watched through afterTextChangeEvents. Line breaks do not enter the field:
+ * LineBreakFilter strips them from typed, pasted and programmatically set text, and setMaxLength
+ * keeps that filter in place.
  */
 package me.zennerel.user.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -49,6 +53,9 @@
     fun initView(context: Context) {
         disposables = CompositeDisposable()
         LayoutInflater.from(context).inflate(R.layout.user_layout_deletable_password_edittext, this, true)
+        // Goes in front of any filters the layout configured, so that a length limit among them
+        // counts only the characters that are kept.
+        et_password.filters = arrayOf<InputFilter>(LineBreakFilter) + et_password.filters
         subscribeViews()
     }
 
@@ -79,6 +86,10 @@
         et_password.hint = hint
     }
 
+    /**
+     * The text as it stands in the field. Line breaks have already been stripped on the way in;
+     * all other characters, including leading and trailing spaces, are returned as entered.
+     */
     val password: String
         get() = et_password.text.toString()
 
@@ -102,12 +113,17 @@
 
     /**
      * A zero or negative limit leaves the field's filters as they are. Any other value replaces
-     * the whole filter array with a single length filter, so filters set earlier are dropped; for
-     * example, 16 caps input at 16 characters.
+     * the whole filter array with the line break filter followed by a length filter, so other
+     * filters set earlier are dropped; for example, 16 caps input at 16 characters.
+     *
+     * The line break filter has to come first. The limit then counts only the characters that are
+     * kept, and a pasted line break does not push out the last real character.
      */
     fun setMaxLength(maxLength: Int) {
         if (maxLength <= 0) return
-        et_password.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        et_password.filters = arrayOf<InputFilter>(
+                LineBreakFilter,
+                InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -132,5 +148,42 @@
         }
     }
 
+    /**
+     * Strips line breaks from text on its way into the field. They usually come along with pasted
+     * text, and in a masked field the user cannot tell them from any other character.
+     *
+     * Breaks in the middle are removed too and the text around them is joined, so "abc\ndef"
+     * enters as "abcdef". Everything else passes unchanged, spaces included, because it can be a
+     * deliberate part of a password.
+     */
+    private object LineBreakFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the input as it is, which also leaves the keyboard's composing spans
+            // alone during normal typing.
+            if ((start until end).none { isLineBreak(source[it]) }) return null
+
+            // Deleting from the back keeps the indices that are still to be visited valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isLineBreak(kept[i])) kept.delete(i, i + 1)
+            }
+
+            // Input made of line breaks only is ignored. Returning the text that was about to be
+            // replaced keeps a selection from being wiped by such a paste.
+            if (kept.isEmpty()) return dest.subSequence(dstart, dend)
+            return kept
+        }
+
+        /**
+         * Covers the Unicode line and paragraph separators as well as the usual two characters.
+         */
+        private fun isLineBreak(c: Char): Boolean = when (c) {
+            '\n', '\r', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
 
 }
